When a firmware file is picked through a URI provider, the screen names it by the last segment of its URI. For a document provider that can be a bare id such as 1234, so the user cannot tell which file is selected, and a bundle is taken for a raw image.

Show the file's real name when the provider reports one, and base the raw or bundle choice on it. Also show the file's size after the name, for local files too, whenever it is known. If those details cannot be read, selection must still work as it does today.

The subscription on firmwareUri takes selectedFile.getLastPathSegment(), puts it unchanged into firmwareInfo, and then uses the same string to decide between raw and bundle. For a URI built with Uri.fromFile that is right, because the last segment is the file name. For a content URI it is only a part of the provider's own addressing scheme. It may happen to be a file name, but nothing obliges it to be one, and document providers commonly put an id there.

That has two consequences. The visible one is that firmwareInfo, which the screen binds to, shows something meaningless. The more serious one is the classification: the comment there says that only an extension equal to ifb counts as a bundle, so an id without that extension lands on the raw side. The update probably follows that flag, so a bundle may be sent down the wrong path unless the user notices and corrects it. For firmware, a wrong default is worth removing at the source.

Take a content URI whose last segment is 1234, for a file the provider calls fw.ifb with a size of 204800 bytes. Under the present lines fileFw is "1234", firmwareInfo becomes "1234", and the file counts as raw. With the provider's name in use, fileFw is "fw.ifb", the extension rule sees ifb and the file counts as a bundle. firmwareInfo reads "fw.ifb" followed by the size in parentheses, in whatever units the platform formatter picks. For a local fw.IFB the name and the classification do not move. Only the size is appended.

Android already has a standard answer for this: a content provider that serves openable files can be queried for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. One query gives both values, which is why showing the size costs almost nothing extra here. The size is useful in its own right, since two builds often share a name, and a truncated or empty download stands out before it is flashed. I could instead guess a name from the MIME type or look for a path inside the document id, but both depend on the habits of particular providers and would break quietly.

For file URIs there is no provider to ask, so the last segment stays the name and the size comes from File.length(). That method returns 0 for a file that is missing, which would look like a real but empty file. I therefore ask for the length only when isFile() is true, and otherwise leave the size unknown. A genuinely empty file still shows a size of zero, which is exactly what the user ought to see. Any other scheme gets the last segment and no size, so its text is what it is now.

The query needs a ContentResolver, hence a Context. The constructor already calls deviceProvider.getActivity() to build the default URI provider, so I keep that activity in a field for the resolver and for Formatter.formatFileSize. It has to be assigned before the subscription is set up, because firmwareUri may be observed straight away. Putting the assignment first in the constructor settles that without any thought about ordering later. Both constructor signatures stay as they are.

Providers are not reliable about what they return, so each value is treated as optional. The cursor can be null or have no row, a column can be absent, the display name can be null or empty, and the size is documented as nullable. In every one of these cases the detail in question falls back independently: the name to the last path segment, the size to unknown. A provider that gives a name but no size still repairs the classification. Some providers may report a negative number for a size they do not know, so I treat any negative size as unknown when building the text, not just my own marker value.

The query can also throw, for example a SecurityException when access to the URI is no longer granted. This matters more than usual, because an exception that escapes an Rx consumer ends the subscription, and every later selection would then leave the text and the flag stale. So readDetails catches RuntimeException around the query, records it through FirebaseCrashlytics, which this class already uses for its errors, and carries on with what it has. If the file is truly unreadable, the update itself is the right place for that to surface.

I did consider moving the lookup to a background scheduler and returning to the main thread to set the fields. That avoids blocking on a slow provider, but it opens a window in which firmwareUri already points at the new file while the raw flag still describes the old one. A tap on update in that window would be worse than a short pause. Doing the lookup inside the existing consumer means the text and the flag are settled in the same pass, and a query for one row is normally quick. I accept the small main-thread cost for that consistency.

The classification rule itself does not need touching. fileFw keeps its role and merely gets a better value, so the comment with the "fw.IFB" example stays correct. It is important that the rule sees the bare name and not the text with the size, since "fw.ifb (200 kB)" no longer ends in the extension. That is why I keep name and size together in a small FileDetails value and build the display text separately in describe. The comment at the top of the class does need a sentence on where the name comes from.

One shift goes the other way. If a content URI ends in something like fw.ifb but the provider calls the file fw.bin, it is a bundle today and will be raw afterwards. I think that is right, because the display name is what the user saw when choosing, but it is a change in result and follows from the request. A URI that has neither a last segment nor a display name is no better off than before.

Tests should pin the content case first: last segment 1234, display name fw.ifb, expecting the bundle classification and text that starts with the real name. Beside it I want a provider that returns null, one with a name but no size, and one that throws, followed by a second, good selection to prove that the subscription survives. For local files, a small existing fw.IFB should show its name with a size and remain a bundle, and a path that does not exist should show the name alone.

@@ -1,13 +1,20 @@
 /*
  * Backs a single-file MCU firmware screen. A file is chosen from a local folder or through a URI
- * provider, classified as raw or bundle by its extension, and flashed to the device. The same
+ * provider, classified as raw or bundle by its extension, and flashed to the device. The name of a
+ * file behind a content URI is the display name reported by its provider, if there is one. The same
  * device operation supplies the app version shown in status. Update progress and the final outcome
  * are written into status.text on the main thread.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -50,6 +57,7 @@
     public final FileList firmwareList;
     private final GetSetObservableDeviceOperation<EFR0003Sentence, Progress> deviceOperation;
     private final ProgressTransformer progressTransformer;
+    private final Context context;
     private Maybe<Uri> uriProvider;
 
     public FirmwareViewModel(ActivityDeviceProvider deviceProvider) {
@@ -57,6 +65,8 @@
     }
 
     public FirmwareViewModel(ActivityDeviceProvider deviceProvider, Maybe<Uri> uriProvider) {
+        context = deviceProvider.getActivity();
+
         if (uriProvider == null) {
             this.uriProvider = FileList.getFirmwareUriProvider(deviceProvider.getActivity());
         } else {
@@ -86,9 +96,12 @@
         FieldUtils.toObservable(firmwareUri)
                 .subscribe(selectedFile -> {
 
-                    String fileFw = selectedFile.getLastPathSegment();
-
-                    firmwareInfo.set(fileFw);
+                    // Read in place, so that firmwareInfo and isRawFile never lag behind
+                    // firmwareUri. The extension is taken from the bare name, without the size.
+                    FileDetails details = readDetails(selectedFile);
+                    String fileFw = details.name;
+
+                    firmwareInfo.set(describe(details));
 
                     // Only an extension equal to ifb in any letter case counts as a bundle. For
                     // "fw.IFB" the dot is at 2 and the suffix is "IFB", so raw is false. "fw."
@@ -128,4 +141,68 @@
         firmwareUri.set(Uri.fromFile(selectedFile));
     }
 
+    /**
+     * Finds the name and size of the file behind the uri. The last path segment of a content uri
+     * may be just a document id, so its provider is asked for both. Whatever cannot be read falls
+     * back to the last path segment and an unknown size.
+     */
+    private FileDetails readDetails(Uri uri) {
+        String name = uri.getLastPathSegment();
+        long size = FileDetails.UNKNOWN_SIZE;
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            // length() is 0 for a missing file, which must not look like an empty one
+            if (file.isFile()) {
+                size = file.length();
+            }
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+            try (Cursor cursor = context.getContentResolver()
+                    .query(uri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameColumn != -1 && !TextUtils.isEmpty(cursor.getString(nameColumn))) {
+                        name = cursor.getString(nameColumn);
+                    }
+
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                        size = cursor.getLong(sizeColumn);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Must not reach the firmwareUri subscription, as that would end it
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+
+        return new FileDetails(name, size);
+    }
+
+    private CharSequence describe(FileDetails details) {
+        if (details.size < 0) {
+            return details.name;
+        }
+        return String.format("%s (%s)", details.name,
+                Formatter.formatFileSize(context, details.size));
+    }
+
+    private static final class FileDetails {
+
+        static final long UNKNOWN_SIZE = -1;
+
+        final String name;
+        /**
+         * In bytes, negative if unknown.
+         */
+        final long size;
+
+        FileDetails(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
+    }
+
 }
